If the conference list is refreshed again while an earlier fetch is still running, both responses end up in the new list, so every conference appears twice. The older response also hides the progress indicator while the newer fetch is still loading. Only the latest refresh should fill the list and end the loading state.

Each call to refreshToLoad starts a new background fetch, and the fetch posts its JSON to LoadHandler with what 0. The handler always parses into the conferencelist field and then calls dismissProgress and notifyDataSetChanged. Because the field already points at the newest list, a response from an earlier refresh is parsed into the newest list. The comment in refreshToLoad claims that a second refresh does not duplicate entries, but that only holds when the first fetch has already finished. refreshToLoad is public, so the host activity probably calls it again, for example from a refresh action.

I want the handler to recognise which refresh a response belongs to. Removing pending messages from the handler is not enough, because a thread that is still running posts after the removal. Making the thread fill its own list would keep the duplicates off screen, but the stale response would still dismiss the progress indicator too early. A generation counter solves both. refreshToLoad increments loadGeneration, getHomeListsThread records it in a field initializer, and run sends it as arg1. The field initializer runs during construction on the refreshing thread, so it cannot see a later increment. handleMessage returns early when arg1 differs from loadGeneration. The counter is only read and written on the main thread, so it needs no synchronisation.

A stale response is dropped before dismissProgress. The indicator therefore stays up until the latest fetch answers. showProgress may run twice while dismissProgress runs once, and whether that balances probably depends on how the activity implements those methods, which still has to be checked. The first load from init is generation 1 and behaves exactly as before. A test should start two refreshes, deliver the first response after the second refresh has begun, and check that the list holds only the second response and that the progress stays shown until then.

Example: refresh A starts, then refresh B starts before A returns, and each response contains 5 conferences. Today both are parsed into B's list, giving 10 rows. Arrival of A's response also dismisses progress while B is still loading. With the change, A's message carries arg1 1 while loadGeneration is 2, so it is ignored. B's response fills the list with 5 rows and dismisses progress.

@@ -47,6 +47,11 @@
 	 */
 	LoadHandler handler = new LoadHandler();
 	private MainActivity mainActivity;
+	/**
+	 * Counts refreshes. Only the fetch started by the latest refreshToLoad may fill the list and
+	 * dismiss the progress indicator. Read and written on the main thread only.
+	 */
+	int loadGeneration = 0;
 	TextView sys_logo;
 	
 	@Override
@@ -115,12 +120,18 @@
 		}
 		// 进度条
 		mainActivity.showProgress();
-		// getHomeListsThread is passed as a Runnable to a new Thread, so only its run method is
-		// used.
+		// A new generation makes the result of any fetch still running from an earlier refresh
+		// stale.
+		loadGeneration++;
+		// getHomeListsThread is passed as a Runnable to a new Thread, so only its run method and
+		// the generation it captures on construction are used.
 		new Thread(new getHomeListsThread()).start();
 	}
 
 	public class getHomeListsThread extends Thread {
+		// Captured here on the refreshing thread, not in run, so it names the refresh that created
+		// this fetch.
+		final int generation = loadGeneration;
 		@Override
 		public void run() {
 
@@ -133,8 +144,9 @@
 				jsonResult = HomeService.getConferenceDataEn();			
 			}
 			Message message = new Message();
-			// LoadHandler acts only on what 0.
+			// LoadHandler acts only on what 0 whose arg1 matches the latest refresh.
 			message.what = 0;
+			message.arg1 = generation;
 			message.obj = jsonResult;
 			handler.sendMessage(message);
 		}
@@ -144,6 +156,11 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// A result from a refresh that a later refresh has replaced must not add rows to the
+			// new list or dismiss the progress of the fetch still running.
+			if (msg.arg1 != loadGeneration) {
+				return;
+			}
 			if (msg.what == 0) {				
 					// 解析json
 					parseConferenceMain((String) msg.obj);
